When the saved alarm sound belongs to any category other than dog, the picker always opens on dog anyway. No row is highlighted, and the user has to hunt through the cover flow to find their current choice. The screen should open with the cover flow on the category that holds the saved clip and that clip's row highlighted. It should still fall back to dog when nothing is saved or the path is not in any category. All other behaviour stays the same: category switching, returns from the recorder, saving and playback.

Today onCreate reads the saved path into audio_path and then unconditionally calls categoryDog(). The cover flow is also placed on the dog position before that, using a fixed base of Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length. Within the current category, dataAdapter only looks for the saved path in that category's path array. So a clip saved from the bird or sonorant list is never found on entry, and selected stays -1.

To open on the right category I need to search every category's paths for audio_path. That is the real obstacle in the present code. Knowledge of which path array and which name array belongs to which category appears only as five hand-written if/else branches, and the same five-way chain is written out again in dataAdapter, saveAudioPath and playAudio. Five near-identical categoryDog through categorySonorant methods sit on top, each differing only in the constant and the filename array. A cross-category search written in that style would become a sixth copy of the chain.

So I restate the category data once, as two parallel static tables in cover flow order. CATEGORY_PATHS holds the AUDIO_PATH_* arrays and CATEGORY_FILENAMES holds the AUDIO_FILENAME_* arrays, for dog, cat, bird, animal and sonorant. The category field then holds the row of those tables instead of a Constant.CATEGOTY_* value. The order matches what selectCategoty already maps positions 0 to 4 to, and what onActivityResult maps result codes 0 to 4 to. The field is private, so nothing outside this class observes the change of meaning. Its comment already read "dog, cat, bird, animal, sonorant" against a default of 0, and I rewrite it to say plainly that it is an index into the tables.

I considered keeping category as the Constant value and adding a lookup from value to table row. That keeps two representations of the same fact and needs a translation step at every use. The three chains only ever compare category against the five constants to choose an array. Once the array comes from the table, the constants are no longer needed here at all. Indexing directly is simpler and cannot disagree with the cover flow order.

With the tables in place, each of the three chains collapses to one step. In dataAdapter, the lookup walks CATEGORY_PATHS[category] and still stops at the first match, so the highlighted row is chosen exactly as before. In saveAudioPath, strAudioPath and AudioPathName come from CATEGORY_PATHS[category][selected] and CATEGORY_FILENAMES[category][selected], and the preference writes, commit, audio_path update and Snap fields stay as they are. In playAudio, only the path pick changes. The volume handling, release, player setup and the existing catch clauses are untouched.

The five category methods become a single showCategory(int index). It keeps their shape exactly: it resets selected, sets category, calls dataAdapter with CATEGORY_FILENAMES[index], and swallows any exception the same way. selectCategoty becomes one range check against CATEGORY_PATHS.length, which is 5. Indexes 0 to 4 still rebuild the list, and anything else still falls to the else branch that starts MediaRecord with REORDER_TO_FRONT and REQUEST_RECORD. Its javadoc stays accurate.

onActivityResult changes from a switch to an if chain with the same outcomes. REQUEST_CLOSE still calls finish(), which MediaRecord relies on when it sets that result. A result from 0 to 4 moves the cover flow to that category and rebuilds the list. Any other code, including RESULT_OK at -1, still does nothing. The existing comment about switching on the result code, and 0 doubling as RESULT_CANCELED, stays true and stays in place.

The cover flow arithmetic appears in onCreate and again in each of the five cases. I move it into moveCoverFlowTo(int index) and carry the worked example in its comment. Base plus index maps back to index by modulo because the base is a multiple of Constant.CATEGORY.length and index is at most 4. The comment's own example assumes 6 entries, where 4 is below that.

The new entry logic goes after audio_path has been read, which is why the early setSelection in onCreate has to go. At that point the saved path is not known yet. findCategoryOf(audio_path) scans the tables and returns the first category containing the path, or none, the existing -1 field that was declared but unused until now. On none I fall back to 0, dog. Then I move the cover flow there and call showCategory.

The placement now happens after the item click and item selected listeners are attached, where before it happened before them. AdapterView probably delivers the selection callback during the first layout either way, which runs after onCreate. So the listener likely calls selectCategoty with the same index once more, as it would have for dog before. That second rebuild is harmless because showCategory is idempotent for the same index and audio_path.

Take a saved path equal to AUDIO_PATH_BIRD[2]. Under the present lines, onCreate builds the dog list and finds no match. selected is -1, the cover flow sits at the base position, which for 6 entries is 1073741820 and maps to 0, and no row is highlighted. Under the new lines, findCategoryOf returns 2 and the cover flow goes to 1073741822. With 6 entries, 1073741822 % 6 = 2, the bird category. showCategory(2) then runs dataAdapter over CATEGORY_PATHS[2], so selected becomes 2 and that row draws with list_selected and the play button.

Take instead a fresh install where audio_path is empty, or a path that no category lists. findCategoryOf returns -1 and the start falls back to 0. The cover flow goes to the base position and the dog list is built with selected at -1, identical to today. The same fallback covers a clip recorded through MediaRecord if its path is not among the bundled ones, which is probably the case.

If a path ever appeared in two categories, the earlier one in table order wins. That matches the first-match behaviour dataAdapter already has within a category. Nothing else in the flow depends on which duplicate is chosen. playAudio still indexes with selected, so calling it at -1 would throw out of bounds exactly as the old chains did. The list click and the play button keep guarding that.

A test should preset the shared preference to a bird path before building the activity. It should check that the cover flow's selected position modulo Constant.CATEGORY.length is 2 and that the list's selected row is the matching index. A second case with no saved path should still land on dog. The existing checks that REQUEST_CLOSE finishes the activity must keep passing unchanged. A result code from 0 to 4 from the recorder should still switch both the cover flow and the list to that category.

@@ -47,7 +47,34 @@
 	private String strAudioPath = "";
 	  
 	private String audio_path;
-	private int category = 0; // dog, cat, bird, animal, sonorant
+	/**
+	 * Index of the current category into CATEGORY_PATHS and CATEGORY_FILENAMES, in cover flow
+	 * order: 0 dog, 1 cat, 2 bird, 3 animal, 4 sonorant.
+	 */
+	private int category = 0;
+	
+	/**
+	 * Clip paths per category, in the same order as category. Row i of category c pairs the path
+	 * CATEGORY_PATHS[c][i] with the name CATEGORY_FILENAMES[c][i].
+	 */
+	private static final String[][] CATEGORY_PATHS = {
+		Constant.AUDIO_PATH_DOG,
+		Constant.AUDIO_PATH_CAT,
+		Constant.AUDIO_PATH_BIRD,
+		Constant.AUDIO_PATH_ANIMAL,
+		Constant.AUDIO_PATH_SONORANT
+	};
+	
+	/**
+	 * String resource ids of the clip names per category, parallel to CATEGORY_PATHS.
+	 */
+	private static final int[][] CATEGORY_FILENAMES = {
+		Constant.AUDIO_FILENAME_DOG,
+		Constant.AUDIO_FILENAME_CAT,
+		Constant.AUDIO_FILENAME_BIRD,
+		Constant.AUDIO_FILENAME_ANIMAL,
+		Constant.AUDIO_FILENAME_SONORANT
+	};
 	
 	private final int none = -1;
     /**
@@ -95,10 +122,7 @@
         coverFlow.setAdapter(coverImageAdapter);
         coverFlow.setSpacing(-10);
         coverFlow.setMaxRotationAngle(0);
-        // Starts near the middle of the endless strip at a multiple of the category count, so the
-        // first item maps to index 0. If CATEGORY had 6 entries, 1073741823 minus 1073741823 % 6
-        // (3) gives 1073741820, and 1073741820 % 6 = 0, the dog category.
-        coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length, true);
+        // The starting position is chosen below, once the saved clip is known.
 
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,7 +172,14 @@
 		// highlights no row.
 		audio_path = settings.getString(Constant.PREFS_AUDIO_PATH, "");
 		
-		categoryDog();
+		// Opens on the category that holds the saved clip, so its row is highlighted straight
+		// away; with no saved clip, or one that no category lists, it falls back to dog.
+		int startCategory = findCategoryOf(audio_path);
+		if (startCategory == none) {
+			startCategory = 0;
+		}
+		moveCoverFlowTo(startCategory);
+		showCategory(startCategory);
 		
 		// Any exception while building the ad container is swallowed, so the screen still works,
 		// just without the banner.
@@ -184,46 +215,13 @@
 		printLog("audio_path ~~~~~~~"+audio_path);
 		if (!audio_path.equals(""))
 		{
-			if (category == Constant.CATEGOTY_DOG) {
-				for (int i=0; i<Constant.AUDIO_PATH_DOG.length; i++) {
-					if (Constant.AUDIO_PATH_DOG[i].equals(audio_path)) {
-						selected = i;
-						break;
-					}
+			String[] paths = CATEGORY_PATHS[category];
+			for (int i=0; i<paths.length; i++) {
+				if (paths[i].equals(audio_path)) {
+					selected = i;
+					break;
 				}
 			}
-			else if (category == Constant.CATEGOTY_CAT) {
-				for (int i=0; i<Constant.AUDIO_PATH_CAT.length; i++) {
-					if (Constant.AUDIO_PATH_CAT[i].equals(audio_path)) {
-						selected = i;
-						break;
-					}
-				}
-			}
-			else if (category == Constant.CATEGOTY_BIRD) {
-				for (int i=0; i<Constant.AUDIO_PATH_BIRD.length; i++) {
-					if (Constant.AUDIO_PATH_BIRD[i].equals(audio_path)) {
-						selected = i;
-						break;
-					}
-				}
-			}
-			else if (category == Constant.CATEGOTY_ANIMAL) {
-				for (int i=0; i<Constant.AUDIO_PATH_ANIMAL.length; i++) {
-					if (Constant.AUDIO_PATH_ANIMAL[i].equals(audio_path)) {
-						selected = i;
-						break;
-					}
-				}
-			}
-			else if (category == Constant.CATEGOTY_SONORANT) {
-				for (int i=0; i<Constant.AUDIO_PATH_SONORANT.length; i++) {
-					if (Constant.AUDIO_PATH_SONORANT[i].equals(audio_path)) {
-						selected = i;
-						break;
-					}
-				}
-			} 
 		}
 		
 		// A new adapter is built on every category switch, so the list always reads the current
@@ -254,26 +252,8 @@
 	private void saveAudioPath() {
 		if (selected != -1) {
 			String AudioPathName = ""; 
-			if (category == Constant.CATEGOTY_DOG) {
-				strAudioPath = Constant.AUDIO_PATH_DOG[selected];
-				AudioPathName = getString(Constant.AUDIO_FILENAME_DOG[selected]); 
-	        }
-			else if (category == Constant.CATEGOTY_CAT) {
-				strAudioPath = Constant.AUDIO_PATH_CAT[selected];
-				AudioPathName = getString(Constant.AUDIO_FILENAME_CAT[selected]); 
-	        }
-			else if (category == Constant.CATEGOTY_BIRD) {
-				strAudioPath = Constant.AUDIO_PATH_BIRD[selected];
-				AudioPathName = getString(Constant.AUDIO_FILENAME_BIRD[selected]); 
-	        }
-			else if (category == Constant.CATEGOTY_ANIMAL) {
-				strAudioPath = Constant.AUDIO_PATH_ANIMAL[selected];
-				AudioPathName = getString(Constant.AUDIO_FILENAME_ANIMAL[selected]); 
-	        } 
-			else if (category == Constant.CATEGOTY_SONORANT) {
-				strAudioPath = Constant.AUDIO_PATH_SONORANT[selected];
-				AudioPathName = getString(Constant.AUDIO_FILENAME_SONORANT[selected]); 
-	        } 
+			strAudioPath = CATEGORY_PATHS[category][selected];
+			AudioPathName = getString(CATEGORY_FILENAMES[category][selected]); 
 	        
 			// We need an Editor object to make preference changes.
 	        // All objects are from android.context.Context
@@ -410,85 +390,53 @@
 	public static final int REQUEST_CLOSE = -99;
 	public static int REQUEST_RECORD = 0;
 		
-	private void categoryDog() {
+	private void showCategory(int index) {
 		try {
-			// Each category method resets the selection and sets category before dataAdapter,
-			// because dataAdapter reads category to look up the saved path; any exception during
-			// the rebuild is swallowed.
+			// Resets the selection and sets category before dataAdapter, because dataAdapter
+			// reads category to look up the saved path; any exception during the rebuild is
+			// swallowed.
 			selected = -1;
-			category = Constant.CATEGOTY_DOG;
-			dataAdapter(Constant.AUDIO_FILENAME_DOG);
+			category = index;
+			dataAdapter(CATEGORY_FILENAMES[index]);
 		} catch (Exception e) {
 		}
 	}
 	
-	private void categoryCat() {
-		try {
-			selected = -1;
-			category = Constant.CATEGOTY_CAT;
-			dataAdapter(Constant.AUDIO_FILENAME_CAT);
-		} catch (Exception e) {
-		}
-	}
-	
-	private void categoryBird() {
-		try {
-			selected = -1;
-			category = Constant.CATEGOTY_BIRD;
-			dataAdapter(Constant.AUDIO_FILENAME_BIRD);
-		} catch (Exception e) {
-		}
-	}
-	
-	private void categoryAnimal() {
-		try {
-			selected = -1;
-			category = Constant.CATEGOTY_ANIMAL;
-			dataAdapter(Constant.AUDIO_FILENAME_ANIMAL);
-		} catch (Exception e) {
-		}
-	}
-	
-	private void categorySonorant() {
-		try {
-			selected = -1;
-			category = Constant.CATEGOTY_SONORANT;
-			dataAdapter(Constant.AUDIO_FILENAME_SONORANT);
-		} catch (Exception e) {
-		}
+	/**
+	 * Returns the first category whose paths contain the given path, or none when no category
+	 * lists it.
+	 */
+	private int findCategoryOf(String path) {
+		for (int c = 0; c < CATEGORY_PATHS.length; c++) {
+			for (int i = 0; i < CATEGORY_PATHS[c].length; i++) {
+				if (CATEGORY_PATHS[c][i].equals(path)) {
+					return c;
+				}
+			}
+		}
+		return none;
+	}
+	
+	private void moveCoverFlowTo(int index) {
+		// The base sits near the middle of the endless strip at a multiple of the category count,
+		// so base plus index maps back to index by modulo. If CATEGORY had 6 entries, 1073741823
+		// minus 1073741823 % 6 (3) gives 1073741820, and 1073741820 % 6 = 0, the dog category.
+		coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length + index, true);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      // Switches on the result code rather than the request code. A result of 0, which also
 	      // equals Activity.RESULT_CANCELED, returns to the dog category.
-	      switch (resultCode) {
-	      case REQUEST_CLOSE:
+	      if (resultCode == REQUEST_CLOSE) {
 	    	  finish();
-	          break;
-	      case 0:
-	    	  // Each case moves the cover flow to base plus k, and since the base is a multiple of
-	    	  // the category count, that position maps back to category k by modulo.
-	    	  coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length, true);
-	    	  categoryDog();
-	          break;
-	      case 1:
-	    	  coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length + 1, true);
-	    	  categoryCat();
-	          break;
-	      case 2:
-	    	  coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length + 2, true);
-	    	  categoryBird();
-	          break;
-	      case 3:
-	    	  coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length + 3, true);
-	    	  categoryAnimal();
-	          break;
-	      case 4:
-	    	  coverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % Constant.CATEGORY.length + 4, true);
-	    	  categorySonorant();
-	          break;
-	     } 
+	      }
+	      else if (resultCode >= 0 && resultCode < CATEGORY_PATHS.length) {
+	    	  // A result of 0 to 4 names a category: the cover flow moves to it and the list is
+	    	  // rebuilt for it. Any other result does nothing.
+	    	  moveCoverFlowTo(resultCode);
+	    	  showCategory(resultCode);
+	      }
 	 }	 
 	
 	/**
@@ -496,20 +444,8 @@
 	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
 	 */
 	private void selectCategoty(int position) {
-		if (position == 0) {
-      	  	categoryDog();
-      	}
-		else if (position == 1) {
-      	  	categoryCat();
-      	}
-		else if (position == 2) {
-      	  	categoryBird();
-      	}
-		else if (position == 3) {
-      	  	categoryAnimal();
-      	}
-		else if (position == 4) {
-      	  	categorySonorant();
+		if (position >= 0 && position < CATEGORY_PATHS.length) {
+      	  	showCategory(position);
       	}
 		else 
 		{
@@ -540,21 +476,7 @@
     		// The stored float is truncated, so a saved 5.7 sets volume 5.
     		amanager.setStreamVolume(AudioManager.STREAM_ALARM, (int) vol_sound, 0);
     		
-    		if (category == Constant.CATEGOTY_DOG) {
-    			strAudioPath = Constant.AUDIO_PATH_DOG[selected];
-	        }
-    		else if (category == Constant.CATEGOTY_CAT) {
-    			strAudioPath = Constant.AUDIO_PATH_CAT[selected];
-	        }
-    		else if (category == Constant.CATEGOTY_BIRD) {
-    			strAudioPath = Constant.AUDIO_PATH_BIRD[selected];
-	        }
-    		else if (category == Constant.CATEGOTY_ANIMAL) {
-    			strAudioPath = Constant.AUDIO_PATH_ANIMAL[selected];
-	        } 
-    		else if (category == Constant.CATEGOTY_SONORANT) {
-    			strAudioPath = Constant.AUDIO_PATH_SONORANT[selected];
-	        } 
+    		strAudioPath = CATEGORY_PATHS[category][selected];
     		
     		// free the previous player before creating a new one
     		release();
